The request pass and the response pass of this interceptor depend on the same header names: the ticket header and the verify id header are written in one pass and read back in the other. Each name is spelled out as a separate string at every use, as are the Set-Cookie name, the session cookie names and the CDN log tag. A typo in any one copy would quietly break the pairing, and the cookie names are rebuilt in throwaway arrays on every response. Each of these names should be defined once and shared by both passes. Behaviour, header text and log output must stay exactly as they are today.

The interceptor has two methods that must agree with each other. In the request pass it adds a "X-SS-REQ-TICKET" header when the host ends with the configured suffix. When a rule pattern matches, it also adds an "X-TT-VERIFY-ID" header carrying a random UUID. The response pass then calls firstHeader with those same two literals, on the request and on the raw response. The CDN check only works if the string used to send the verify id and the string used to read it back are the same. Today that agreement rests on six hand-typed copies of two names spread across two methods.

The response pass has more of the same. The session cookie block builds a one-element array, cacheCheckKeys, only to index cacheCheckKeys[0] as the argument to headersNamed. It also builds targetParams holding "sessionid" and "tt_sessionid". Both arrays are allocated fresh on every response from a suffix host, even though they never change. The CDN block passes the tag "CDN_CACHE_VERIFY" to Logger.w five separate times, and the debug line in the cookie loop uses its own literal tag.

None of this is wrong yet, but it is fragile in a way that matters for this file. Suppose a later change touches the verify header on the request side only, say to correct its casing. Then firstHeader on the request no longer finds it under the old spelling, idStr comes back null, and the whole CDN branch is skipped. No error or log points at the cause. The class header already says the two passes share header names, and the code should say so once.

My plan is to give the class private static final constants for the ticket header, the verify header, the Set-Cookie name, the session cookie names and the two log tags, and use them at every existing call site. I keep them private. Nothing outside the class uses these literals through the class, so no public name appears or changes. The string values are copied character for character from the current literals. The server reads these header names, so their text must not change in any way.

I also considered moving the header names into a shared utility or into RuleConfig, since RuleConfig already owns the verify patterns. That would widen the change to other files for no gain: only this interceptor writes and reads these headers. Another option was a small helper that looks up a header value on both request and response. But the two lookups differ, one on ClientRequest and one on ClientResponse, and the ticket lookup discards its result. A helper would hide that rather than simplify it. Constants are the smallest step that removes the duplication.

For the cookie names I use a private static final String array with "sessionid" first and "tt_sessionid" second, matching the current iteration order. The order matters because each matching pair sends its own onSessionCookie report, and reports should keep arriving in the same sequence. The array is private and only read by the for-each loop, so sharing one instance across responses is safe. The cacheCheckKeys array goes away entirely, and headersNamed receives the Set-Cookie constant directly.

For the log tags, the five Logger.w calls in the CDN block keep their exact message texts. Only the first argument changes to the tag constant. The same goes for the Logger.d call in the cookie loop. Log output stays byte for byte the same, since the constants hold the same strings.

Take an example with an enabled rule that matches, where the response echoes the same verify id, say "3f2a…". Today the request pass adds header X-TT-VERIFY-ID with that value. The response pass reads idStr and verifyIdStr as equal, sets cdnVerifyValue to 2 and logs "Cdn cache verify success" under tag CDN_CACHE_VERIFY. After the change the header is added under HEADER_VERIFY_ID, which is the same text, and it is read back with the same constant. The result is again cdnVerifyValue 2 with the same log line. Now take a response from a suffix host carrying "Set-Cookie: sessionid=abc; Path=/". Today headersNamed("Set-Cookie") returns that one header. The loop tries "sessionid", finds "abc" and reports once. It then tries "tt_sessionid", finds nothing and logs "tt_sessionid not set". The new lines give the same single report and the same two debug lines.

Nothing else in the file needs to change. The comments describing the ticket, the verify id and the cookie names still read correctly, because they talk about headers and cookies rather than about where the strings live. The exception thrown on a mismatch, the stream close before it, and every metrics duration all stay where they are. The one comment that could become misleading is the class's own claim that the two passes share header names, and the change makes that claim literally true.

A test should send a request through the request pass with rules enabled and a matching pattern. It should then feed a response that echoes the verify header under the literal name "X-TT-VERIFY-ID" and assert cdnVerifyValue is 2. A second response with a different value should yield 3 and a CdnCacheVerifyException. This pins the wire name to the literal rather than to the constant. A cookie test should assert that one Set-Cookie header holding both session cookies produces two reports, in the order sessionid then tt_sessionid.

@@ -55,6 +55,21 @@
 import util.StringHelper;
 
 public final class SsRequestInterceptor extends BaseSsInterceptor {
+
+    /** Ticket header added by the request pass and looked up again by the response pass. */
+    private static final String HEADER_REQ_TICKET = "X-SS-REQ-TICKET";
+
+    /** Verify id header sent by the request pass and compared by the response pass. */
+    private static final String HEADER_VERIFY_ID = "X-TT-VERIFY-ID";
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /** Session cookie names, checked in this order for each Set-Cookie header. */
+    private static final String[] SESSION_COOKIE_NAMES = new String[]{"sessionid", "tt_sessionid"};
+
+    private static final String TAG_CDN_VERIFY = "CDN_CACHE_VERIFY";
+
+    private static final String TAG_SESSION_COOKIE = "SsOkHttpClient";
 
     /**
      * Volatile so a value set on another thread is seen by the next request; when false the
@@ -183,7 +198,7 @@
                 }
             }
             if (!StringHelper.isEmpty(requestTicket)) {
-                headers.add(new PipelineState("X-SS-REQ-TICKET", requestTicket));
+                headers.add(new PipelineState(HEADER_REQ_TICKET, requestTicket));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -217,7 +232,7 @@
                     RuleConfig.readLock.unlock();
                 }
                 if (!TextUtils.isEmpty(verifyId)) {
-                    headers.add(new PipelineState("X-TT-VERIFY-ID", verifyId));
+                    headers.add(new PipelineState(HEADER_VERIFY_ID, verifyId));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -301,8 +316,8 @@
             }
 
             try {
-                request.firstHeader("X-SS-REQ-TICKET");
-                rawResponse.firstHeader("X-SS-REQ-TICKET");
+                request.firstHeader(HEADER_REQ_TICKET);
+                rawResponse.firstHeader(HEADER_REQ_TICKET);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -315,18 +330,16 @@
                 if (finalUri.getHost().endsWith(FileUtils.hostSuffix())) {
                 // Each Set-Cookie header is checked for both session cookie names. Every pair that
                 // yields a value sends its own report, so one response can report several times.
-                String[] cacheCheckKeys = new String[]{"Set-Cookie"};
-                String[] targetParams = new String[]{"sessionid", "tt_sessionid"};
-                List<PipelineState> cookies = rawResponse.headersNamed(cacheCheckKeys[0]);
+                List<PipelineState> cookies = rawResponse.headersNamed(HEADER_SET_COOKIE);
                 if (cookies != null && cookies.size() > 0) {
                     String sessionId = null;
                     for (PipelineState cookie : cookies) {
-                        for (String param : targetParams) {
+                        for (String param : SESSION_COOKIE_NAMES) {
                             sessionId = CookieParser.getSpecialCookie(cookie.value, param);
                             // The debug log records only whether each cookie was set, never its
                             // value.
                             if (Logger.debug()) {
-                                Logger.d("SsOkHttpClient", param + (StringHelper.isEmpty(sessionId) ? " not set" : " set"));
+                                Logger.d(TAG_SESSION_COOKIE, param + (StringHelper.isEmpty(sessionId) ? " not set" : " set"));
                             }
                             if (!StringHelper.isEmpty(sessionId)) {
                                 int status = rawResponse.status;
@@ -382,19 +395,19 @@
                 if (reqInfo == null) {
                     // Without request info there is nowhere to record the outcome, so only a
                     // warning is logged.
-                    Logger.w("CDN_CACHE_VERIFY", "Req info is null");
+                    Logger.w(TAG_CDN_VERIFY, "Req info is null");
                 } else {
-                    PipelineState requestId = request.firstHeader("X-TT-VERIFY-ID");
+                    PipelineState requestId = request.firstHeader(HEADER_VERIFY_ID);
                     String idStr = requestId != null ? requestId.value : null;
-                    requestId = rawResponse.firstHeader("X-TT-VERIFY-ID");
+                    requestId = rawResponse.firstHeader(HEADER_VERIFY_ID);
                     String verifyIdStr = requestId != null ? requestId.value : null;
                     if (idStr != null) {
                         if (verifyIdStr == null) {
                             reqInfo.cdnVerifyValue = 1;
-                            Logger.w("CDN_CACHE_VERIFY", "Cdn cache verify accessible");
+                            Logger.w(TAG_CDN_VERIFY, "Cdn cache verify accessible");
                         } else if (!idStr.equals(verifyIdStr)) {
                             reqInfo.cdnVerifyValue = 3;
-                            Logger.w("CDN_CACHE_VERIFY", "Cdn cache verify fail");
+                            Logger.w(TAG_CDN_VERIFY, "Cdn cache verify fail");
 
                             // On a mismatch the body stream is closed first; a close failure is
                             // only logged, and the exception below is thrown either way.
@@ -402,11 +415,11 @@
                                 rawResponse.body.in().close();
                             } catch (Throwable t) {
                                 t.printStackTrace();
-                                Logger.w("CDN_CACHE_VERIFY", "Cdn cache verify stream close fail:" + t.toString());
+                                Logger.w(TAG_CDN_VERIFY, "Cdn cache verify stream close fail:" + t.toString());
                             }
                         } else {
                             reqInfo.cdnVerifyValue = 2;
-                            Logger.w("CDN_CACHE_VERIFY", "Cdn cache verify success");
+                            Logger.w(TAG_CDN_VERIFY, "Cdn cache verify success");
                         }
 
                         if (reqInfo.cdnVerifyValue == 3) {
